checkClockDirection can print a message that contradicts the clock values it is based on. It reads the clock anew for each comparison, so the system clock may change between the two checks. If it steps back at that point, the method still announces that time is moving forward. If it merely ticks over, a clock that first read as standing still is reported as moving. Each call should judge the clock from one later moment, and its message should always match that moment. The three message texts and when each applies should stay as they are, and the choice should be testable without a real clock.

checkClockDirection takes a mark with System.currentTimeMillis and then compares it with the clock in an if and an else if. Each of those conditions calls System.currentTimeMillis again, so the less-than test and the equality test look at two different moments. The final else is meant to cover "later than the mark", but what it really covers is "the first reading was not earlier, and the second reading was not equal". Those two statements are the same only when both readings agree.

The wall clock can be set back, by the user or by network time, and the method has a message for exactly that case. Take a mark of 1000, a first later reading of 1000 and a second of 999. The less-than test is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last value it read lies behind the mark. That is the worst outcome, since the message states the opposite of what was observed.

The milder case is an ordinary tick. With a mark of 1000, then 1000, then 1001, the present code skips the first branch and falls through to the forward message. The existing comment describes this very sequence as how the method works. The reverse is possible too: after 1001 and then 1000 it prints "Time stood still!", even though the first of those readings was already ahead of the mark.

The cure is to read the clock once after the mark and make every comparison against that value. Two fixed numbers are either less, equal or greater, so the else branch then means exactly what its message says. For a later reading of 1000 against a mark of 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For 999 it prints "Time travelling, woo hoo!", and for 1001 it prints the forward message. The sequence of 1000 followed by 999 no longer yields a false forward report, because the second value is never asked for.

I considered adding a third explicit greater-than test with its own reading, but that would only add another moment and could leave a call that matches no branch at all. I also considered a monotonic clock such as SystemClock.elapsedRealtime. It never runs backwards, so the time travelling message could never appear, and the method would stop answering the question it asks. Staying with System.currentTimeMillis keeps that case meaningful.

I move the comparison into a small internal function on the companion object, next to sayHello, which takes the mark and the later reading and returns the text. checkClockDirection keeps its name, its lack of parameters and its single printed line per call; it only gathers the two values and prints the answer. Keeping the function internal avoids widening what the class offers outside its module, and placing it on the companion means nobody has to create an Activity to call it. The comment about taking a new reading for each comparison becomes false, so it has to be rewritten, and the header's phrase about clock readings should say that a single later reading is compared with a mark.

One visible effect deserves mention. The two readings now follow each other directly, with no further chance for a tick in between, so the stood-still message probably appears slightly more often and the forward one slightly less. That is the honest result for a millisecond clock read twice in a row. I would not add a delay to change the balance, because the method does not promise one.

A test should pin the three outcomes with fixed numbers: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against its full message text. The neighbours on both sides of equality matter most, since that boundary is where the old readings could disagree. Testing checkClockDirection itself against the real clock would only show that it prints one of the three texts, so I would leave the precise checks to the function that takes both values.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate runs the base Activity setup and then shows its layout. The
  * other methods share no state and are not called from onCreate: the fail methods throw, the loops
- * do nothing, one prints a message based on clock readings, and the create methods return the
- * current time.
+ * do nothing, one prints a message chosen by comparing a time mark with a single later clock
+ * reading, and the create methods return the current time.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -18,6 +18,23 @@
         @JvmStatic
         fun sayHello(ss:Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Picks the message for a clock that showed [timeMark] first and [timeNow] afterwards.
+         *
+         * Both values are fixed by the caller, so exactly one of the three cases applies: for a
+         * mark of 1000, a reading of 999 is time travel, 1000 is standing still and 1001 is
+         * moving forward.
+         */
+        internal fun describeClockDirection(timeMark: Long, timeNow: Long): String {
+            if (timeNow < timeMark) {
+                return "Time travelling, woo hoo!"
+            } else if (timeNow == timeMark) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
         }
 
     }
@@ -79,16 +96,12 @@
     }
 
     fun checkClockDirection() {
-        // Each later comparison takes a new reading: for a mark of 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 prints the forward message.
+        // The clock is read only once after the mark, and every comparison uses that reading. The
+        // wall clock may tick or be set back at any moment, so a new reading for each comparison
+        // could lead to a message that contradicts the values read.
         val TIME_MARK = System.currentTimeMillis()
-        if (System.currentTimeMillis() < TIME_MARK) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == TIME_MARK) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeNow = System.currentTimeMillis()
+        println(describeClockDirection(TIME_MARK, timeNow))
     }
 
 
